On the review screen the user cannot choose which picked photo comes first. The picture URLs sent with the review also follow the order in which uploads happen to finish, so even the order shown in the grid is lost. Let a long press on a photo move it to the first place, with a short confirmation, and leave the add cell without that gesture. The review should carry its picture URLs in the grid order at the moment of submitting, and changes to the grid while uploads run should not affect what is posted.

The grid offers no way to put a photo first. In the binding code, a photo cell gets its image click listener set to null, and only the add cell reacts to a tap, by calling openPicture. A user who wants a particular picture to lead the review can therefore do nothing with the photo itself. A long press is the natural free gesture, because a tap on the image has no meaning on a photo cell today and I do not want to give it one.

The gesture alone would be an empty promise, though. On submit, a single observer is handed to every upload, and its onNext appends the file URL and a comma to a shared StringBuilder as each result arrives. That observer has no idea which photo a result belongs to. The string that is finally posted is ordered by network timing, not by the grid, so moving a photo to the front would change the screen and nothing else.

Take a grid of three photos A, B and C, with URLs a, b and c, whose uploads finish in the order C, A, B. Under the present lines the builder reads "c,a,b," and is posted as "c,a,b", although A is first on screen. With the new lines each URL lands at the index of its photo, so the same run gives "a,b,c". If the user long-presses C before submitting, the grid becomes C, A, B, and the posted string is "c,a,b" whichever upload finishes first.

To get there, each upload needs to know its position. I turn the anonymous observer into a small local class, PhotoObserver, which takes the position in its constructor, and I create one per photo in the upload loop. Keeping it local to submitEvaluation means it still captures the order id, text, star count and label uuid as the anonymous one does, so none of those has to be threaded through. In the loop I keep the variable typed as the raw Observer, since that is what MSUtils.uploadFileByFile receives now and I have no reason to disturb that call.

The alternative would be to upload one photo at a time, starting the next from onComplete. That would also give a stable order with a shared builder, but it makes the user wait for the sum of all uploads instead of letting them overlap. An array of URLs indexed by position costs very little and leaves the uploads started together, as they are today.

The second thing to settle is which grid the order refers to. The present onComplete recomputes the photo count from the live adapter list at every completion. That is already fragile: with three photos and the add slot, if one photo leaves the list after submit, size becomes 2, the second completion triggers the post, and the third completion satisfies the >= comparison and triggers it again. If a photo is added instead, size becomes 4 and three completions never reach it.

Adding a gesture that reorders the list makes it more important to stop reading it midway. I copy the photos into a list at submit time, remove Uri.EMPTY from the copy, and use that copy both for the loop and for the count. In the case above the post then happens once, on the third completion, with all three pictures in their submitted order. The loop no longer needs its check for the add slot, because the copy does not hold it.

Joining happens when the last completion arrives. I reset the builder, append every non-null URL with a comma, and let the existing trimming take off the last separator. The reset matters because imgUploadIndex is a field and the comparison is >=, so the block could run more than once if two submits overlap; without it a later pass would append the whole list to the earlier text. I leave the overlap itself alone, since it is a separate question.

A result without a file URL is skipped today, and that has to stay so. Its array entry simply remains null and is left out when joining, so with B missing the string is "a,c" and not "a,,c". One small difference is that if an upload ever emitted several results, only its last URL would be kept, where all of them are appended now. I expect one result per photo, so one URL per photo is the right reading. A failed upload ends in onError and not in onComplete, so it still does not advance the count.

For the long press itself I remove the item at RealPosition, put the same Uri back at index 0 and refresh the adapter. If the photo is already first, nothing moves and no message appears, but the press is still consumed so that it does not turn into something else. When a photo does move, a short toast confirms it, because a shift in a small grid is easy to miss. The add cell keeps its place after the photos, since only a photo is ever taken out and reinserted at the front.

RecyclerView reuses holders, so the branch for the add cell has to clear the long-press listener explicitly. Otherwise a view that once showed a photo could keep the old listener and move a stale Uri when the add icon is held. The photo branch already clears its click listener for the matching reason, so the two branches end up symmetrical. The activity needs no change: it calls initList, addPicture and submitEvaluation with the same arguments as before.

A test should pin down the ordering first: three photos, completions delivered out of order, and the posted string in grid order. It should also cover a missing URL, a list that shrinks or grows during the uploads with exactly one post at the end, and a long press on the third photo, on the first photo and on the add cell. The gesture is not announced anywhere on the screen, so a hint in the layout may be worth considering later.

@@ -45,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -138,8 +139,9 @@
     /**
      * Requires a checked label; otherwise it shows a toast and returns. If the list holds only the
      * add slot (size 1), the review is posted at once with an empty picture string. Otherwise
-     * every photo is uploaded through one shared observer, and that observer posts the review once
-     * the completed-upload count reaches the photo count.
+     * every photo is uploaded with an observer that knows the photo's place in the grid, and the
+     * review is posted once the completed-upload count reaches the photo count. The URLs are
+     * posted in the order the grid had when this method was called.
      */
     public void submitEvaluation(String orderDetailsId,String content,int star){
         if(labelAdapter.getCheckPosition()==-1){
@@ -154,9 +156,19 @@
         if(imageAdapter.getDatas().size()<=1){
             submitApply(urls.toString(),orderDetailsId,content,star,labelUUid);
         }else{
-            // One observer serves all uploads. Each emitted result appends its file URL and a
-            // trailing comma, and each completion advances imgUploadIndex.
-            Observer observer=new Observer<TestBean>() {
+            // The photos are copied without the add slot, so changing the grid while uploads run
+            // affects neither the order nor the number of uploads waited for.
+            List<Uri> photos=new ArrayList<>(imageAdapter.getDatas());
+            photos.remove(Uri.EMPTY);
+            // Uploads can finish in any order, so each URL is kept at its photo's position.
+            String[] photoUrls=new String[photos.size()];
+            class PhotoObserver implements Observer<TestBean> {
+                private final int position;
+
+                PhotoObserver(int position) {
+                    this.position = position;
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -164,11 +176,10 @@
 
                 @Override
                 public void onNext(TestBean value) {
-                    // A result without a file URL appends nothing, so the posted string can hold
-                    // fewer URLs than there are photos.
+                    // A result without a file URL leaves its place null, so the posted string can
+                    // hold fewer URLs than there are photos.
                     if(StringUtil.noNull(value.getDetail().getFileUrl())){
-                        String path =value.getDetail().getFileUrl();
-                        urls.append(path).append(",");
+                        photoUrls[position]=value.getDetail().getFileUrl();
                     }
                 }
 
@@ -181,18 +192,16 @@
 
                 @Override
                 public void onComplete() {
-                    // The photo count is recomputed from the current list at each completion,
-                    // leaving out the add slot. Example: 3 photos plus the slot gives size 3, so
-                    // the third completion (imgUploadIndex 3) triggers the post. With 9 photos and
-                    // no slot, size is 9.
+                    // Example: with 3 submitted photos the third completion (imgUploadIndex 3)
+                    // triggers the post.
                     imgUploadIndex++;
-                    int size=0;
-                    if(imageAdapter.getDatas().contains(Uri.EMPTY)){
-                        size=imageAdapter.getDatas().size()-1;
-                    }else{
-                        size=imageAdapter.getDatas().size();
-                    }
-                    if(imgUploadIndex>=size){
+                    if(imgUploadIndex>=photos.size()){
+                        urls.setLength(0);
+                        for(String url:photoUrls){
+                            if(url!=null){
+                                urls.append(url).append(",");
+                            }
+                        }
                         // drop the trailing separator
                         if(urls.lastIndexOf(",")>=0){
                             // Example: "a,b," becomes "a,b". If no result carried a URL, the
@@ -202,13 +211,11 @@
                         submitApply(urls.toString(),orderDetailsId,content,star,labelUUid);
                     }
                 }
-            };
-            for(int i=0;i<imageAdapter.getDatas().size();i++){
-                // Identity comparison works because the stored add slot is the Uri.EMPTY constant
-                // itself. Each real photo is uploaded by its Uri string.
-                if(imageAdapter.getData(i)!=Uri.EMPTY){
-                    MSUtils.uploadFileByFile(imageAdapter.getData(i).toString(), observer);
-                }
+            }
+            for(int i=0;i<photos.size();i++){
+                // Each photo is uploaded by its Uri string.
+                Observer observer=new PhotoObserver(i);
+                MSUtils.uploadFileByFile(photos.get(i).toString(), observer);
             }
         }
     }
@@ -281,8 +288,23 @@
                         activity.openPicture();
                     }
                 });
+                // A reused holder must not keep the long press of the photo it showed before.
+                viewHolder.getBinding().ivShareImage.setOnLongClickListener(null);
             }else{
                 viewHolder.getBinding().ivShareImage.setOnClickListener(null);
+                // A long press moves the photo to the first place of the grid.
+                viewHolder.getBinding().ivShareImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if(RealPosition>0){
+                            getDatas().remove(RealPosition);
+                            getDatas().add(0,data);
+                            notifyDataSetChanged();
+                            ToastUtil.showShort(FCUtils.getContext(),"已设为首图");
+                        }
+                        return true;
+                    }
+                });
             }
         }
 
